The login form cannot be relied on to submit. The click handler compares the clicked view against a different id from the one the login button is bound to, so tapping that button most likely does nothing. The form also gives no help around submission. The button is enabled while the fields are still empty. The keyboard's done action on the password field does nothing. Further taps while a request is out can send duplicate logins. The keyboard stays over the progress dialog. The login button should work, submission from the keyboard should work, and the form should stay locked until the request reports back.

The click handling in this fragment decides what to do from `v.getId()`. The login branch tests against `R.id.login_login_btn`, but the field that registers `this` as its click listener is `loginBtn`, injected from `R.id.login_btn`. When the user taps that button, the view passed to `onClick` carries `R.id.login_btn`. The first comparison fails, and so do the find-password and register comparisons. The tap falls through all three branches and `login()` is never reached. Unless the layout gives one widget both ids, which it cannot, the main action of the screen is dead. That has to be fixed first. I compare against the same id the injection uses, `R.id.login_btn`, so the handler and the binding name the same view.

Fixing the id gives a form that submits, but submission is still rough in several connected ways. I want to treat them as one piece of work: the submission flow of the login form. Handled one at a time, each would leave the others looking odd.

The first gap is duplicate submission. `login()` validates the input, takes a `LoginUserTaskMark` from the pool, hands it to `loginTravelUser` and then calls `showProgress`. Nothing records that a request is outstanding. The progress dialog probably blocks taps in most cases, but not before it appears, and not if it turns out to be cancelable. The keyboard path I am about to add would also reach `login()` without a tap on the button. I add a private `submitting` flag. `login()` returns at once while the flag is set. The flag goes up just before the service call and comes down in `onTaskEvent`.

I set the flag before `loginTravelUser` rather than after it on purpose. If the service wrapper ever delivered its callback synchronously, a flag raised after the call would be set again after `onTaskEvent` had already cleared it. The form would then stay locked for good. Raising it first means the callback always has the last word.

Clearing belongs to the same place that already closes the dialog. `onTaskEvent` calls `dismissProgress()` for every event whose mark is a `LoginUserTaskMark`, whatever the status, and only statuses 0 and 2 produce a toast. I reset `submitting` and refresh the button next to `dismissProgress()`, so the lock follows exactly the same rule as the dialog. If some other status reached this method mid-request, the dialog would already vanish today. Keeping the lock tied to the dialog avoids a state where the dialog is gone but the form is still frozen. I update the comment above that block to say that the form is unlocked too.

The second gap is the enabled state of the button. Right now it is always enabled, and an empty form only fails once `login()` toasts the username error. I attach one `TextWatcher` to both edit texts. Its `afterTextChanged` calls a small helper that enables `loginBtn` only when both fields are non-empty and no request is out. I considered disabling the button only while submitting and leaving the empty-field case to the toasts. But a watcher costs little, and it gives the user a clear signal before any tap. The format checks stay exactly as they are. A non-empty but malformed username, or a five-character password, still reaches `login()` and gets the same toast and focus move as today.

The enabled state has to be right from the first frame. The watcher is attached before the stored last login name is written into `userNameEdit`, so that `setText` already triggers a refresh. But when the stored name is empty the field is not touched and no callback fires. So `initViews` ends with an explicit call to the helper, and the button starts disabled on a blank form.

The third gap is the keyboard. Pressing done after typing the password is the natural way to submit, and today it does nothing. I set the password field's IME action to done and install an `OnEditorActionListener`. It calls `login()` for `IME_ACTION_DONE`, for `IME_ACTION_GO` in case a keyboard reports that instead, and for a hardware Enter key-down. It returns true only when it handled the action, so other keys keep their default behaviour. This path deliberately goes through `login()` and not through the button's enabled state. So the `TextUtil.isEmpty(password)` check keeps its job: pressing done on an empty password after a valid username still shows `login_password_error` and moves focus back to the field.

The fourth point is the soft keyboard itself. Once the request is sent, the keyboard no longer has a purpose, and it can cover the progress dialog. Just before the service call, `login()` asks the `InputMethodManager` to hide the keyboard, using the window token of the activity's current focus. If there is no focused view or no manager, the helper does nothing. `activity` is already used in this fragment as an activity (`isFinishing`, `finish`), so `getSystemService` and `getCurrentFocus` are probably available on it directly.

All of this needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in the existing android import group in order. The header comment should also mention the keyboard route. Nothing public changes. `newInstance()` still returns a plain `LoginFragment`, and the hosting frame, which creates or looks up the fragment through the fragment manager, keeps working as it does today.

Two concrete inputs show the difference. Take username "13800138000" and password "abc123". Today the button is enabled, the tap arrives with `R.id.login_btn`, no branch matches, and nothing happens at all. With the change, the button becomes enabled as soon as both fields hold text. The tap reaches `login()`, the number passes `isMobileNumber`, and "abc123" passes the length-six check. The keyboard hides, `submitting` becomes true, the button greys out and the request goes out with the progress dialog shown. Further taps or done presses return early until a `LoginUserTaskMark` event clears the flag. On status 0 the success toast appears and the activity finishes, as before. Now take the same username with password "abc12". The button is enabled because both fields are non-empty. The tap or done press reaches `login()`, the five-character password fails the length check, and the password error toast shows with focus on the field. `submitting` is never set, so the form stays usable.

A test should pin down the following. A click on the view with id `R.id.login_btn` calls into the service wrapper with a valid form. The button starts disabled on a blank form and enables only once both fields hold text. A second `login()` while a request is out does not call `loginTravelUser` again. Any `LoginUserTaskMark` event, whether status 0, status 2 or another value, dismisses progress and re-enables the button when the fields are filled. The done action on the password field calls `login()`, including with a valid username and an empty password, where it must produce the password error and no request.

@@ -1,19 +1,28 @@
 /*
- * Shows a login form with the username prefilled from the last login name. The login button checks
- * the input and hands it to the service wrapper, with this fragment as the callback, then shows a
- * progress dialog. onTaskEvent closes the dialog when a LoginUserTaskMark reports back; it toasts
+ * Shows a login form with the username prefilled from the last login name. The login button is
+ * enabled only while both fields hold text; it, or the keyboard's done action on the password
+ * field, checks the input and hands it to the service wrapper, with this fragment as the callback,
+ * then shows a progress dialog and locks the form against further submits. onTaskEvent closes the
+ * dialog and unlocks the form when a LoginUserTaskMark reports back; it toasts
  * the result and finishes the host activity on success. The other two buttons start the
  * find-password screen or send a Message through sendMessage.
  */
 package com.valmerex.travel.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -40,6 +49,9 @@
   @InjectView(R.id.login_register_btn)
   Button registerBtn;
 
+  // True from the moment a login request is sent until its LoginUserTaskMark reports back.
+  private boolean submitting = false;
+
   public static final LoginFragment newInstance() {
     return new LoginFragment();
   }
@@ -56,12 +68,48 @@
     loginBtn.setOnClickListener(this);
     findPwdBtn.setOnClickListener(this);
     registerBtn.setOnClickListener(this);
+
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+      }
+    };
+    userNameEdit.addTextChangedListener(formWatcher);
+    passwordEdit.addTextChangedListener(formWatcher);
+
+    // The done action on the password field submits the form just like the login button.
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO
+          || enterPressed) {
+          login();
+          return true;
+        }
+        return false;
+      }
+    });
 
     // Only a non-empty stored name is written, so otherwise the field keeps its current text.
     String userName = app.getSessionStore().getLastLoginName();
     if (!TextUtil.isEmpty(userName)) {
       userNameEdit.setText(userName);
     }
+    updateLoginButtonState();
 
 
   }
@@ -69,10 +117,12 @@
   @Override
   public void onTaskEvent(TaskMark mark, ServiceException exc, Object extra) {
 
-    // Every LoginUserTaskMark event closes the progress dialog, but only status 0 and status 2
-    // give feedback; any other status leaves the screen as it is.
+    // Every LoginUserTaskMark event closes the progress dialog and unlocks the form, but only
+    // status 0 and status 2 give feedback; any other status leaves the screen as it is.
     if (mark instanceof LoginUserTaskMark) {
       dismissProgress();
+      submitting = false;
+      updateLoginButtonState();
       if (mark.getStatus() == 0) {// 登陆成功
         Toast.makeText(app, R.string.login_success, Toast.LENGTH_SHORT).show();
         if (!activity.isFinishing()) {
@@ -85,6 +135,11 @@
   }
 
   private void login() {
+
+    // A second tap or keyboard action while a request is out would send a duplicate login.
+    if (submitting) {
+      return;
+    }
 
     String userName = userNameEdit.getText().toString();
     // The username must pass as either a mobile number or an email; failing both shows an error
@@ -109,6 +164,10 @@
     // The mark taken from the pool identifies this request when it comes back to onTaskEvent,
     // which matches it by type.
     LoginUserTaskMark mark = app.getTaskMarkPool().newLoginUserTaskMark(userName, password);
+    hideSoftKeyboard();
+    // Locked before the call so that even an immediate callback leaves the form unlocked.
+    submitting = true;
+    updateLoginButtonState();
     app.getServiceWrapper().loginTravelUser(this, mark, userName, password);
     showProgress(getString(R.string.submitting));
   }
@@ -116,7 +175,7 @@
   @Override
   public void onClick(View v) {
 
-    if (v.getId() == R.id.login_login_btn) {
+    if (v.getId() == R.id.login_btn) {
       login();
     } else if (v.getId() == R.id.login_find_pwd_btn) {
       IntentLauncher.startFindPassword(app);
@@ -127,4 +186,18 @@
     }
   }
 
+  private void updateLoginButtonState() {
+    boolean filled = !TextUtil.isEmpty(userNameEdit.getText().toString())
+      && !TextUtil.isEmpty(passwordEdit.getText().toString());
+    loginBtn.setEnabled(filled && !submitting);
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = activity.getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
 }
